One bad value in a joke entry does more damage than it should. If a single element of the images array is not an object, the whole joke is lost, with its text and all its good pictures. If the content is a JSON null, an object or an array, the joke shows the word "null" or raw JSON as its text, and an image name or address of that kind counts as filled in. A malformed image should cost only itself, and such text values should be treated like missing ones. Well-formed jokes must parse as today.

The joke parser is lenient in most places but has two gaps. Absent keys are handled: the comment above the content line says optString and optInt give empty text and zero, and the image comment says a missing width reads as 0 and skips that picture. What is not handled is a key or array slot that is present but holds the wrong kind of value. There the outcome is either too harsh or too trusting.

The harsh case is in the image loop. Each element is fetched with getJSONObject(i), which throws JSONException when the element is a null, a string or a number. The comment beside it says plainly that this drops the whole item and not just the image, and the header says parse then returns null. So a decorative part of the entry decides whether the reader sees the joke at all, although its content has already been set by then.

The trusting case is the text. On Android, optString falls back to an empty string only when the key is absent. For a key that holds JSON null it returns the four letters "null", and for an object or array it returns the JSON source. The content goes straight into setContent, so that string becomes the joke. The name and image values go through TextUtils.isEmpty, which is meant to weed out unusable pictures, but "null" is not empty and passes.

Take an entry whose content is "A joke" and whose images array holds one good object followed by a JSON null. Under the present lines the first pass of the loop reads the good object, the second calls getJSONObject(1), that throws, and parse returns null. Under the new lines the second slot is passed over, the loop ends, and the joke keeps its text and its one picture. The same holds if the bad slot comes first: now the good object after it is still reached.

Take also an entry with content set to JSON null and one image whose name is "a", whose image is JSON null, and whose sizes are positive. Today the content becomes "null" and the image address becomes "null" as well, so the emptiness check lets it through and a picture with an unusable address is probably added. With the new reading both come out as empty strings: the content is the same as for an absent key, and the image meets the existing check and is skipped.

For the loop I test optJSONObject(i) for null and continue, in the same style as the checks on name and image that follow. I considered a try block around each picture instead, but that uses an exception for something a plain check can tell, and it would also hide any other failure in the body. The check touches only the case that is wrong.

I keep the getJSONObject call after the check rather than use the optional result directly. JSONException is a checked exception, and the handler behind the null return needs something in its block that can throw it. fillItem probably declares it, but that still has to be checked, and I do not want the file to compile only on that assumption. The call is cheap and cannot fail once the check has passed. A real JSONException from elsewhere in the block should still give null, so I leave that path alone and only correct the header, which today blames the images.

For the text I want one small private method, readJokeText, used for content, name and image, because the rule is the same in all three. It returns an empty string when isNull says the key is absent or null, and also when the value is a JSONObject or JSONArray. Everything else still goes through optString, so a numeric content such as 233 still reads as "233". Accepting only String values would be shorter, but it would blank numbers that work today. A genuine string spelling "null" also survives, because the check looks at the kind of value and not at its letters.

I leave the other fields as they are. The approval count already falls back to zero through optInt when the value is null or cannot be read as a number. The sizes are held to a positive width and height according to the image comment, so a malformed size already costs only its own picture. Nothing there needs the new method.

On the caller side, NewsParserRegistry registers a JokeParser for jokes, and GifParser extends this class, so it probably picks up the same tolerance through parse. That seems right, since its entries presumably carry the same images array. The signature of parse does not change, and the new method is private and static, so nothing is offered to subclasses. What a caller can notice is a usable item where it used to get null, and empty text where it used to get "null" or JSON source.

A test should pin down a bad slot at the start, in the middle and at the end of images, with the good pictures kept in order, and an array of only bad slots, which should give a joke with text and no pictures. It should also cover content as null, as an object, as an array and as a number, and an image with a null name or address next to a good one. A well-formed entry belongs there too, to show that its text and pictures come out as they do now. These need Android's own org.json behaviour, because other builds of that library may treat null in optString differently.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArticleItem for joke entries: fillItem sets the shared fields, then the text, an
  * approval count and a list of laid-out images are added. Commercial items return right after
- * fillItem. A malformed images entry throws, and parse returns null.
+ * fillItem. A malformed images entry is skipped by itself, and the rest of the joke is kept. A
+ * text value that is a JSON null, an object or an array is read as empty. parse returns null only
+ * if a JSONException is thrown for some other reason while the item is being built.
  */
 package com.evrovan.toptennews.base.feed.toutiao;
 
@@ -30,23 +32,30 @@
             if (item.isCommercial()) {
                 return item;
             }
-            // optString and optInt give empty text and zero when these keys are absent.
-            item.setContent(jItem.optString("content"));
+            // Both fields are optional: an absent or unusable content gives empty text, and
+            // optInt gives zero when the count is absent.
+            item.setContent(readJokeText(jItem, "content"));
             item.setApprovedCnt(jItem.optInt("good_count"));
 
             // An image is kept only if it has a non-empty name and image and a positive width and
-            // height; a missing width reads as 0, so that image is skipped.
+            // height; a missing width reads as 0, so that image is skipped. A name or image that
+            // is a JSON null, an object or an array counts as empty. Skipping one image never
+            // affects the others or the text.
             JSONArray jImages = jItem.optJSONArray("images");
             if (jImages != null) {
                 for (int i = 0; i < jImages.length(); i++) {
-                    // A non-object entry throws JSONException, which drops the whole item, not
-                    // just this image.
+                    // getJSONObject throws for an entry that is not an object (a null, a string,
+                    // a number), which would drop the whole item, so such an entry is passed
+                    // over first.
+                    if (jImages.optJSONObject(i) == null) {
+                        continue;
+                    }
                     JSONObject jImage = jImages.getJSONObject(i);
-                    String name = jImage.optString("name");
+                    String name = readJokeText(jImage, "name");
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    String image = jImage.optString("image");
+                    String image = readJokeText(jImage, "image");
                     if (TextUtils.isEmpty(image)) {
                         continue;
                     }
@@ -85,6 +94,24 @@
         return item;
     }
 
+    /**
+     * Reads a text field of a joke or of one of its images. optString turns a JSON null into the
+     * word "null" and an object or array into its JSON source. Neither is text to show or an
+     * address to load, so these values read as empty, like an absent key. Any other value reads
+     * as optString gives it, so a number still becomes its digits.
+     */
+    private static String readJokeText(JSONObject json, String key) {
+        // isNull is also true for an absent key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected boolean parseType(NewsItem item, JSONObject jItem, int from) {
         // Returning false stops fillItem from choosing an image-based display type, so
